A coach layout parameter carries only a name and a type. Someone who uses a layout sees something like "parameter1 (String)" and has to guess what to pass, and the author has nowhere to write it down. Let a parameter hold an optional explanatory text, possibly several lines long. It should travel with the layout's export and come back on import with its line breaks, and anything listening to the parameter should hear when it changes. Text made only of white space counts as no text. Parameters without a text must export exactly as they do today, and existing exports must still load.

A parameter today is two strings. The class comment says so, the export has a `layoutParam` element with a `name` and a `type` attribute, and `fromXML` reads those two attributes and nothing else. Newly added parameters start out named "parameter" plus a number with the type "String", and the tree labels them with the name and the type in brackets. Nothing in that tells a user of the layout whether the string is a customer number, a caption or a style name, so the missing piece belongs on the parameter itself.

I make the text a third property called `documentation`, next to name and type, with a getter and a setter of the same shape. Encoding it in the name or the type is out of the question: the type is the name of a simple type, and the tree prints both as they stand. A text kept on the layout and keyed by parameter name is no better, because it comes loose as soon as the parameter is renamed.

No text needs a single representation, and I choose null. An editor field that is left empty will probably hand over an empty string, and one that somebody brushed past may hand over a few blanks. If those were stored as they are, the export would gain an empty element that means nothing. So the setter turns null, an empty string and white space into null, and keeps every other text exactly as given, including its leading blanks and line breaks. After `setDocumentation("  ")` the getter returns null; after `setDocumentation("Customer number,\nten digits")` it returns that same string.

Listeners matter because the layout editor's view registers itself as a property change listener on the parameter it shows. `setName` and `setType` each copy `changeSupport` into a local variable, test it for null and fire. A third setter would make a third copy of that block, so I move it into one private method that takes the property name and both values. It keeps the local copy and the null test, and it calls the same `firePropertyChange` with the same arguments, so listeners get the same name and type events as before.

The new event carries the normalised value, not the raw argument. Otherwise a listener could be told that the text is now two blanks while the getter says null. One detail of `PropertyChangeSupport` is worth knowing: it suppresses an event when the old and new values are equal and non-null, but it still fires when both are null. Clearing a text that is already absent therefore sends an event, just as `setType(null)` does on a parameter without a type. I leave that alone, so that all three setters behave alike. How the editor view reacts to a property name it does not know still has to be checked; probably it refreshes or ignores it.

For the export I prefer a child element to a third attribute. XML parsers normalise a literal line break in an attribute value to a space, so a text of several lines would survive only if every writer escaped the breaks. Element content has no such rule. It is also the more natural home for prose. The child is named `documentation` and is written only when there is a text.

Writing it conditionally keeps existing exports stable. A parameter with name "parameter1" and type "String" gives a `layoutParam` element with those two attributes and no content under the present code, and gives the same afterwards. With the text "Customer number,\nten digits" the element has the same two attributes plus one `documentation` child holding that text. A missing name or type still becomes an empty attribute; I do not extend that habit to the text, because an always-present empty child would alter every layout that is exported again.

Reading is one more call on the parameter. `getChildText` returns null when the child is absent, and the setter accepts null, so an export from before loads with no text. A child with only white space in it, for instance from a file indented by hand, also comes out as no text. In the other direction, the present `fromXML` looks only at the two attributes, so it would load a new export and simply drop the text. Anything else that consumes the export, such as a strict importer on a server, should be checked before texts are put to use there.

The class is `Serializable`, and the new field is an ordinary one, unlike the transient `changeSupport`, so the text goes along when a parameter is serialized. An object written earlier has no value for it and reads back as null, which is already the meaning of no text, provided the class keeps its declared serial version. Whether the layout export is printed in a format that trims text is a separate point to check: such a format would strip blanks around the text, and one that collapses white space would lose the line breaks too.

Tests should pin down the round trip through `toXML` and `fromXML` with a text of two lines, and the absence of any child element when the text is null, empty or blank. They should load an element that has only the two attributes and expect a null text. A listener test should expect one event named "documentation" with the old and new text, and confirm that name and type changes still send their events with unchanged values. A last case sets a text and then blanks, and expects the new value in the event to be null.

@@ -9,7 +9,8 @@
 import org.jdom.Element;
 
 /**
- * A parameter of a coach layout: its name and type (a simple type's name).
+ * A parameter of a coach layout: its name, its type (a simple type's name) and,
+ * if its author wrote one, a text that tells what the parameter is for.
  */
 public class LayoutParam implements Serializable
 {
@@ -17,6 +18,8 @@
 
     private String name;
     private String type;
+    /** Null when the parameter has none, never blank. */
+    private String documentation;
     private transient PropertyChangeSupport changeSupport;
 
     public String getName()
@@ -28,11 +31,7 @@
     {
         String oldName = this.name;
         this.name = name;
-        PropertyChangeSupport support = changeSupport;
-        if (support != null)
-        {
-            support.firePropertyChange("name", oldName, name);
-        }
+        firePropertyChange("name", oldName, name);
     }
 
     public String getType()
@@ -44,11 +43,22 @@
     {
         String oldType = this.type;
         this.type = type;
-        PropertyChangeSupport support = changeSupport;
-        if (support != null)
-        {
-            support.firePropertyChange("type", oldType, type);
-        }
+        firePropertyChange("type", oldType, type);
+    }
+
+    /** What the parameter is for, in its author's words; null if nothing was written. */
+    public String getDocumentation()
+    {
+        return documentation;
+    }
+
+    /** A text of nothing but white space counts as none; any other is kept as it is. */
+    public void setDocumentation(String documentation)
+    {
+        String oldDocumentation = this.documentation;
+        boolean blank = documentation == null || documentation.trim().length() == 0;
+        this.documentation = blank ? null : documentation;
+        firePropertyChange("documentation", oldDocumentation, this.documentation);
     }
 
     /** The views of the layout editor listen to the parameter they show. */
@@ -69,6 +79,16 @@
         }
     }
 
+    /** Tells the listeners, if there are any, that a property has a new value. */
+    private void firePropertyChange(String property, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+        {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     /** A parameter has no parts: nothing to tell structure listeners. */
     public void addStructureChangeListener(TWModelObjectStructureChangeListener listener)
     {
@@ -78,12 +98,21 @@
     {
     }
 
-    /** The parameter as a layout's export has it: a layoutParam element with its name and type. */
+    /**
+     * The parameter as a layout's export has it: a layoutParam element with its name and type.
+     * The documentation, if there is any, is a child element, as an attribute may lose line breaks.
+     */
     public Element toXML()
     {
         Element element = new Element("layoutParam");
         element.setAttribute("name", name == null ? "" : name);
         element.setAttribute("type", type == null ? "" : type);
+        if (documentation != null)
+        {
+            Element documentationElement = new Element("documentation");
+            documentationElement.setText(documentation);
+            element.addContent(documentationElement);
+        }
         return element;
     }
 
@@ -92,6 +121,7 @@
         LayoutParam param = new LayoutParam();
         param.setName(element.getAttributeValue("name"));
         param.setType(element.getAttributeValue("type"));
+        param.setDocumentation(element.getChildText("documentation"));
         return param;
     }
 }
